FontProvider says too little when it is set up wrongly. If FontProvider itself is passed to setProvider, the call succeeds and the next font lookup dies with a StackOverflowError that does not point at the mistake. If a font is needed and initializeDefaultFontProvider was never called, the getter returns null, views keep their own font, and nothing tells the developer why. The first mistake should be refused at the setProvider call with a clear message, leaving the current provider in place. The second should leave one explanatory warning in the log, while getters still return null.

FontProvider resolves a font in two steps: it asks the runtime provider, and it asks the default provider only when that answer is null. Two setup mistakes go wrong inside this lookup without a useful message. One ends in a crash far from its cause, and the other ends in a wrong-looking screen with no trace at all. Both can be recognised from state the object already holds, so it can report them itself.

The first mistake is possible because FontProvider implements DataBindingValueProvider.Fonts, which is exactly the type setProvider accepts. Today setProvider stores whatever it receives and calls notifyChange. After setProvider(FontProvider), a read of playerAuthorFont evaluates fontProvider?.playerAuthorFont, which is the same getter on the same object, so it calls itself until the stack overflows. The call that caused this has returned by then, and the stack trace holds only repeated getter frames. With the new check, the same call throws an IllegalArgumentException that says what was passed and why it cannot work.

The check has to come before the assignment. The rejected call then changes nothing: an earlier runtime provider stays active, and notifyChange does not run, so bindings are not asked to refresh for a provider that was refused. I use an identity comparison, because the problem is this one object and not some notion of equality. An exception is right here, since the argument can never work and the current outcome is a crash anyway. Ignoring the call quietly would only replace one puzzle with another.

The second mistake is a missing default. With neither provider set, playerAuthorFont evaluates to null and the view keeps its own font. The same happens when a runtime provider is set but leaves that property null. Null is a permitted result of these nullable getters, and generated binding code calls them directly, for example getSegmentedControlFont on FontProvider.INSTANCE. Throwing would therefore turn a cosmetic fault into a crash, so I keep the null and add a warning.

The warning belongs in the getter of the private defaultFontProvider property. Because of the elvis operator, that property is read only after the runtime layer has returned null, so finding null there means precisely that a font is missing for lack of a default. Checking inside each font getter would repeat the same code many times, and a getter added later could forget it. Checking in setProvider would be wrong in both directions: it would complain about a provider that supplies every font, and it would miss the case where setProvider is never called.

A screen can read many fonts, and a rebind reads them again, so the warning is limited to one per process by a boolean flag. For example, with no providers set, the first read of playerAuthorFont returns null and logs the message, and a second read returns null and logs nothing. If a runtime provider returns a typeface for playerAuthorFont, the default is not consulted and no warning appears. I leave the flag unsynchronised, because the worst result of a race between two threads is a duplicate log line.

One related case stays open. A provider that forwards some properties back to FontProvider, for instance through Kotlin class delegation, still recurses for those properties, because it is a different object and passes the identity check. Detecting that would mean calling every getter of the candidate up front, which could load fonts nobody needs. I state the restriction in the setProvider comment instead, so that the check does not appear to promise more than it does.

Tests should pin down that setProvider(FontProvider) throws IllegalArgumentException, that a previously set provider still answers afterwards, and that fontsUpdated emits nothing for the rejected call. For the default, they should check that a lookup without one still returns null and that two lookups give a single warning. Since FontProvider is a process-wide object, the flag survives between tests in one process, so the order of those cases matters. Local JVM tests that reach the warning also need android.util.Log to be available or stubbed.

@@ -4,12 +4,15 @@
  * default only when that answer is null. Setting a provider calls notifyChange, which fires the
  * callback registered in init. That callback emits Unit on fontsUpdated, so non-binding code can
  * react as well. If neither provider has been supplied, every getter returns null, so the default
- * should be initialized before layouts that bind these fonts are inflated.
+ * should be initialized before layouts that bind these fonts are inflated. The first lookup that
+ * needs the default while it is missing logs a warning. setProvider rejects this object itself,
+ * because its getters would then call themselves without end.
  */
 package fi.selbenix.booklibraryui.binding
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
 import fi.selbenix.rxjava.subjects.PublishSubject
@@ -32,9 +35,31 @@
     val fontsUpdated: fi.selbenix.rxjava.Observable<Unit> = fontsUpdatedPublisher
 
     /**
-     * Fallback layer, null until initializeDefaultFontProvider runs.
+     * Fallback layer, null until initializeDefaultFontProvider runs. The font getters read it only
+     * when the runtime layer has no answer, so a null here means that a font is missing because the
+     * default was never set up. The first such read is logged.
      */
     private var defaultFontProvider: DataBindingValueProvider.Fonts? = null
+        get() {
+            if (field == null && !missingDefaultReported) {
+                missingDefaultReported = true
+                Log.w(
+                    TAG,
+                    "A font was requested that no runtime provider supplies, and there is no default to " +
+                        "fall back to. Call initializeDefaultFontProvider() before inflating layouts " +
+                        "that bind these fonts; until then views keep their own font.",
+                )
+            }
+            return field
+        }
+
+    /**
+     * Limits the warning above to one per process, since a single screen can read many fonts.
+     */
+    private var missingDefaultReported = false
+
+    private const val TAG = "FontProvider"
+
     /**
      * Runtime layer, null until setProvider is called; once set it cannot be cleared back to null
      * through this object.
@@ -68,9 +93,17 @@
 
     /**
      * Replaces any earlier runtime provider entirely; properties it leaves null fall back to the
-     * default, not to the previous provider.
+     * default, not to the previous provider. The provider must not read its fonts from this object,
+     * directly or by delegation, because that lookup would never end. Only passing this object
+     * itself is detected.
+     *
+     * @throws IllegalArgumentException if fontProvider is this object; the earlier provider is kept.
      */
     fun setProvider(fontProvider: DataBindingValueProvider.Fonts) {
+        require(fontProvider !== this) {
+            "FontProvider cannot be its own runtime provider: every font lookup would recurse without " +
+                "end. Pass a separate DataBindingValueProvider.Fonts implementation."
+        }
         this.fontProvider = fontProvider
         // notifyChange marks all properties as changed, so bindings re-read every getter below
         // instead of tracking individual property ids.
@@ -80,7 +113,8 @@
     /**
      * Every getter follows the same per-property fallback: a provider that returns a typeface only
      * for the title, for example, still gets the default author font here. A null from both layers
-     * leaves the view with its own font.
+     * leaves the view with its own font; if that is because the default was never initialized, the
+     * first such lookup logs a warning.
      */
     override val playerAuthorFont: Typeface?
         get() = fontProvider?.playerAuthorFont ?: defaultFontProvider?.playerAuthorFont
